The version line on the About screen can show broken text. When the installed package reports no version name, the line reads "null (code)". When the package lookup fails, it keeps a bare "version " prefix with nothing after it. On newer Android releases the number in parentheses also comes from the legacy integer version code, which can differ from the real one.

The screen should show whatever version information is actually known, use the full version code where the platform offers it, and hide the version line entirely when nothing useful can be shown.

Today `onViewCreated` builds the version string inline. It starts with `versionName = ""`, then asks the package manager for the package info twice. The first call reads `versionName`, the second reads `versionCode`, and the result is concatenated as `name + " (" + code + ")"`. Any exception is swallowed and leaves the empty string. The text view `txt_version` is then always filled with the fixed prefix plus `StringUtils.formatText(versionName)`.

There are three concrete problems. `PackageInfo.versionName` is allowed to be null, for example when the manifest or build does not set it. Java string concatenation then turns it into the literal word "null". With a version code of 42, the present code produces "null (42)", and that goes straight onto the screen after the prefix.

The second problem is the failure path. If the lookup throws, the string stays empty, but the prefix is still written. The user sees a label that announces a version and then shows none.

The third problem is the field itself. On API 28 and later, the `versionCode` field holds only the lower 32 bits of the real version code. The platform exposes the full value through `getLongVersionCode()`. Reading the deprecated field can show a number that does not match what the store or the build reports.

I want one helper that performs a single package lookup and turns the result into a label. It falls back to whichever part is known:
- If both the name and the code are known, it returns "name (code)".
- If only the code is known, it returns the code alone.
- If only the name is known, it returns the name alone.
- If nothing is known or the lookup fails, it returns an empty string.

`onViewCreated` then hides `txt_version` when the label is empty. Otherwise it makes the view visible and sets the same prefixed text as before. Fetching the info once also removes the repeated `requireContext()` and `getPackageInfo` calls. That duplication was only awkward, but it let the name and the code come from two separate lookups.

I considered keeping the inline block and only patching the null check. That would still leave the dangling prefix, which is decided later at the point where the text view is filled. Both halves of the fix have to agree on what "no version" means. A helper that always returns a non-null string, possibly empty, gives `onViewCreated` one clear condition to test.

For the code, I treat a value of zero or less as unknown, because zero is the default when nothing was set. As a result, a package with name "2.3.1" and code 0 now shows "2.3.1" instead of "2.3.1 (0)". That is a visible difference, but it removes a meaningless number rather than hiding a real one. The name is trimmed, so a whitespace-only name counts as missing.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On that level and above, the helper calls `getLongVersionCode()`. Below it, it reads the old field, with the deprecation warning suppressed on the method. This needs a new import for `android.os.Build`, and another for `android.content.pm.PackageInfo` because the helper holds the info in a local variable. `PackageManager` stays imported even though the new code reaches it only through the context.

Setting visibility explicitly in both branches matters. The fragment's view can be recreated, and the layout probably shows the view by default. Setting `View.VISIBLE` in the non-empty branch keeps the outcome independent of any earlier state. The exception handling stays as broad as it was, catching `Exception`, so behaviour on odd devices does not get stricter. The intro text, the click listeners and `getCachedView` are untouched.

A test should pin down four cases:
- With name "1.0" and code 7, the label is "1.0 (7)", the same as today.
- With a null name and code 42, the label is "42", not "null (42)".
- With a lookup that throws, `txt_version` ends up `GONE`.
- On API 28 or later, a long version code above the integer range appears in full.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,25 +45,19 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String versionName = "";
-        try {
-            Context context = requireContext();
-            PackageManager packageManager = context.getPackageManager();
-            Context packageContext = requireContext();
-            String name = packageManager.getPackageInfo(packageContext.getPackageName(), 0).versionName;
-            Context codeContext = requireContext();
-            PackageManager codePackageManager = codeContext.getPackageManager();
-            Context codePackageContext = requireContext();
-            versionName = name + " (" + codePackageManager.getPackageInfo(codePackageContext.getPackageName(), 0).versionCode + ")";
-        } catch (Exception unused) {
-        }
+        String versionName = resolveVersionLabel();
         JustifyTextView justifyTextView = (JustifyTextView) getCachedView(R.id.txt_content);
         ConfigDataWrapper configData = GlobalConfigHolder.INSTANCE.getConfigData();
         ConfigDataWrapper.About about = configData != null ? configData.about : null;
         justifyTextView.setText(about != null ? about.getIntroduce() : null);
 
         TextView textView = (TextView) getCachedView(R.id.txt_version);
-        textView.setText("\u6cb9\u679c version " + StringUtils.formatText(versionName));
+        if (versionName.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("\u6cb9\u679c version " + StringUtils.formatText(versionName));
+        }
         ((TextView) getCachedView(R.id.txt_user)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -87,6 +83,33 @@
                 UserModuleDelegate.getInstance().openSystemWebView(AboutFragment.this.getActivity(), AppConstants.INSTANCE.getHtmlPravicy(), bundle);
             }
         });
+    }
+
+    // Builds "name (code)" from a single package lookup, falling back to whichever part is known.
+    // Returns an empty string when no version information is available.
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            Context context = requireContext();
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception unused) {
+            return "";
+        }
+        if (packageInfo == null) {
+            return "";
+        }
+        String name = packageInfo.versionName != null ? packageInfo.versionName.trim() : "";
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = packageInfo.getLongVersionCode();
+        } else {
+            code = packageInfo.versionCode;
+        }
+        if (name.isEmpty()) {
+            return code > 0 ? String.valueOf(code) : "";
+        }
+        return code > 0 ? name + " (" + code + ")" : name;
     }
 
     @Override
